The Help and About tests each spell out how to get to their screen and how to read the expected help text. Help inlines the tap on its button, the follow to the new screen and a UTF-8 read of the `ajuda.txt` asset. About inlines the three-dots tap and the list click with its magic position. So every new test of these screens would have to copy those steps.

I want each screen reached, and the help text read, in one shared way, with the checks left exactly as they are. I also want a new case: Help can be closed and opened again, and it shows the same text the second time.

Today the help test does everything itself. It taps `m._butajuda`, follows to `activityajuda`, and opens `ajuda.txt` from the application's assets in a try-with-resources block. It turns the bytes into a `String` as UTF-8 and only then compares that with `a._lbajuda.getText()`. The about test is built the same way. It taps `m._img3pontos` and calls `performItemClick(null, 2, 2)` on the three-dots list, with a two-line comment explaining that item 2 is About and that the value doubles as position and id. Then it follows to `activitysobre`. The steps that reach a screen are mixed in with the assertions about that screen, so a reader has to work out where the navigation ends and the checking begins.

That mixing is also why the help screen has only one test. Checking anything else about it, such as whether it can be opened a second time, would mean copying the tap, the follow and the six lines of asset reading again. Meanwhile the reopen path is worth pinning down. The first test already shows that closing help finishes the screen and leaves `started()` empty. It never shows that the menu's Help button still works after that, or that the fresh screen gets the asset text again.

I plan to pull out three small private helpers in the test class. The first taps the Help button and returns the followed `activityajuda`. The second taps the three dots, clicks list item 2 and returns the followed `activitysobre`, and the comment about position and id moves with the click. The third reads a named asset as UTF-8. With these, each test starts with launch, open, then assertions. Every existing assertion except the help text comparison stays word for word, including the `string_Ajuda` title check and the `assertNull(started())` after the back arrow.

I could go further and wrap the chooser unwrapping in the about test in a helper too. It is used once, and its checks on action, title, type and extras read well in place, so hiding them would only make the test harder to follow. I also don't introduce a constant for the About position. The literal 2 with its comment reads the same once it lives in a helper named for what it does, and there is still exactly one place to change if the menu order moves. The asset helper takes the file name rather than hard-coding `ajuda.txt`, since it is a plain reader and the name at the call site says which text is expected.

The new case launches, opens help, taps `_imgsetinha` on that first screen, and then opens help again through the same helper. It asserts that the second screen's `_lbajuda` text equals `asset("ajuda.txt")` and that this screen is not finishing. Whether `follow` correctly picks up the second started intent after the first one was consumed probably depends on how `AppTest` tracks started intents. The first test's `assertNull(started())` after closing suggests the queue is empty at that point, so the new tap should yield exactly one new intent.

Here is an example. Under the present lines, the help test's expected value is whatever UTF-8 text `ajuda.txt` holds, read inline into `help`. Under the new lines, the same bytes are decoded the same way inside the helper and returned, so the compared strings are identical. For About, the list click today passes position 2 and id 2. The helper passes the same two values, so `follow(activitysobre.class)` receives the same intent as before, and `_lbnomeapp` and `_lbversao` are checked against the same `NomeDoApp` and version strings.

No import changes. The helpers use only `tap`, `follow`, `RuntimeEnvironment`, `InputStream` and `StandardCharsets`, which are all already imported or inherited. I declare them `throws Exception` like the tests themselves, so any checked exception from `follow` or the asset stream still propagates. The note that editing `ajuda.txt` needs no change in the tests moves into the asset helper's comment, where it stays true. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -21,15 +21,8 @@
     @Test
     public void helpShowsTheHelpTextAndTheBackArrowReturnsToTheMenu() throws Exception {
         main m = launch();
-        tap(m._butajuda.getObject());
-        activityajuda a = follow(activityajuda.class);
-        String help;
-        // The expected text comes from the same asset the screen shows, read as UTF-8, so editing
-        // ajuda.txt needs no change here.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ajuda.txt")) {
-            help = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertEquals(help, a._lbajuda.getText());
+        activityajuda a = openHelp(m);
+        assertEquals(asset("ajuda.txt"), a._lbajuda.getText());
         assertTrue(texts(a.getWindow().getDecorView()).contains(string("string_Ajuda")));
         tap(a._imgsetinha.getObject());
         assertTrue(a.isFinishing());
@@ -38,15 +31,21 @@
         assertNull(started());
     }
 
+    /** After the back arrow closes help, the menu's Help button opens it again with the same text. */
+    @Test
+    public void helpOpensAgainAfterItIsClosed() throws Exception {
+        main m = launch();
+        tap(openHelp(m)._imgsetinha.getObject());
+        activityajuda again = openHelp(m);
+        assertEquals(asset("ajuda.txt"), again._lbajuda.getText());
+        assertFalse(again.isFinishing());
+    }
+
     /** About (three dots) shows the name and the manifest's version; its button starts a chooser sharing the app. */
     @Test
     public void aboutShowsTheVersionAndSharesTheApp() throws Exception {
         main m = launch();
-        tap(m._img3pontos.getObject());
-        // Item 2 of the three-dots list is About; the same value is passed as the position and as
-        // the id.
-        m._listamenutitulo.getObject().performItemClick(null, 2, 2);
-        activitysobre s = follow(activitysobre.class);
+        activitysobre s = openAbout(m);
         String version = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName;
         assertEquals(string("NomeDoApp"), s._lbnomeapp.getText());
         assertEquals(string("string_Versao") + " " + version, s._lbversao.getText());
@@ -62,4 +61,29 @@
         assertEquals(string("string_AssuntoApp"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(string("string_TextoApp"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Taps the menu's Help button and returns the help screen it opens. */
+    private activityajuda openHelp(main m) throws Exception {
+        tap(m._butajuda.getObject());
+        return follow(activityajuda.class);
+    }
+
+    /** Opens About from the three-dots list and returns the screen it starts. */
+    private activitysobre openAbout(main m) throws Exception {
+        tap(m._img3pontos.getObject());
+        // Item 2 of the three-dots list is About; the same value is passed as the position and as
+        // the id.
+        m._listamenutitulo.getObject().performItemClick(null, 2, 2);
+        return follow(activitysobre.class);
+    }
+
+    /**
+     * Reads an asset as UTF-8, the same asset the screen shows, so editing it needs no change in
+     * the tests.
+     */
+    private static String asset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
